Every service made by RetrofitManager's create waits the same 15 seconds to connect, read and write. An endpoint that legitimately needs longer, such as a large upload or a slowly prepared answer, therefore fails, and the only remedy is to raise the limit for the whole app. Let a caller ask for a service with its own limit on waiting for reads and writes. Such a service must otherwise behave like any other from create: same domain routing, same header logging in debug, same conversion, same time to connect. Existing calls keep their present limits and results.

The client that init builds has fixed timeouts of 15 seconds, and create hands every service the one Retrofit that holds that client. A caller can choose the service interface and nothing else. That suits ordinary short calls, but an endpoint that stays silent for longer than the read timeout cannot be used through this class at all. The data sources and repositories in the program obtain their services from create by class alone, so raising the number in init would make all of them wait longer on a dead server just to help one slow endpoint.

What I want is a limit that belongs to the service, so I add an overload of create that takes a timeout and a TimeUnit. The other candidate is getApiService, which already builds a separate Retrofit for a given base URL. It is meant for a host other than the app's, and stretching it to this purpose would lose what makes the app's own calls work: the routing by Domain-Name header or global domain, and the header logging in debug. A slow endpoint of the app's own server still needs all of that.

So the new service has to start from the existing client. OkHttp's newBuilder on a client copies its settings and interceptors and shares its connection pool and dispatcher. I override only the read and write timeouts on that copy. The interceptor installed through RetrofitUrlManager comes along, and so does the logging interceptor when init ran with debug. Nothing needs registering a second time, which would risk handling or logging a request twice.

I take the client from the Retrofit itself through callFactory instead of keeping it in a field beside it. The cast to OkHttpClient is safe because this class only ever sets the shared Retrofit's client with an OkHttpClient. It also means base URL and client are read from one Retrofit object held in a local variable, so a concurrent init cannot give me the URL of one setup and the client of another. With two fields I would need a lock to promise that.

Take an endpoint that sends nothing for 40 seconds and then answers. Under the present lines create(service) gives it the shared client, and the call fails with a timeout after 15 seconds of silence. With create(service, 60, TimeUnit.SECONDS) the read limit is 60 seconds, so the answer arrives and is converted as usual. If instead the host cannot be reached, both services give up connecting to an address after 15 seconds, since I leave the connect timeout alone: a slow answer is no reason to wait longer for a connection.

The number limits each wait for data, not the length of the whole call, so a long download that keeps moving is not cut off at 60 seconds. Zero means no limit in OkHttp, and the comment on the overload says so. A negative value is rejected by OkHttp's own builder with an IllegalArgumentException, and I let that through. A service made before a later init keeps the setup it was made with, as services from the plain create do.

Two pieces are now needed twice, so each gets a private method. One assembles a Retrofit from a base URL and a client with the Gson converter and the RxJava 2 adapter; init and the overload both use it, so their conversion cannot drift apart. The other holds the check that runs init with the default arguments when nobody has done so, which lets the overload work before init just as create does. The plain create still returns a service of the shared Retrofit. I also state the 15 seconds in the comment on init, because it is now the default that a caller may depart from, and the class comment has to mention the additional Retrofit.

A test should use a local mock server that delays its answer and an init with its address. With a delay above a short timeout given to the overload, the call should fail; with a delay below it, the call should succeed. It is also worth pinning that a Domain-Name header on a service from the overload still redirects the call, that the overload works without a prior init, and that making such a service leaves the read timeout of the shared client at 15 seconds.

@@ -12,7 +12,8 @@
 /**
  * The app's one Retrofit (Gson, RxJava 2). Its client goes through RetrofitUrlManager, so a call
  * goes to the base URL of the domain its Domain-Name header names, else to the global domain, and
- * only without either to the base URL given to init.
+ * only without either to the base URL given to init. A service with a timeout of its own gets a
+ * Retrofit beside that one, whose calls find their base URL the same way.
  */
 public class RetrofitManager {
 
@@ -34,7 +35,10 @@
         return instance;
     }
 
-    /** Builds the Retrofit; debug logs each call's headers. */
+    /**
+     * Builds the Retrofit, with timeouts of 15 seconds to connect, read and write; debug logs each
+     * call's headers.
+     */
     public synchronized void init(String baseUrl, boolean debug) {
         OkHttpClient.Builder client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -45,20 +49,44 @@
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             client.addInterceptor(logging);
         }
-        retrofit = new Retrofit.Builder()
+        retrofit = build(baseUrl, client.build());
+    }
+
+    /** A service of the Retrofit; before init, calls go to the global domain (a placeholder base URL). */
+    public <T> T create(Class<T> service) {
+        return initialized().create(service);
+    }
+
+    /**
+     * A service as create(service) gives, but with its own timeout for each read and write, for
+     * endpoints that are slow to answer or take large uploads; 0 waits without limit. The time to
+     * connect stays that of init.
+     */
+    public <T> T create(Class<T> service, long timeout, TimeUnit unit) {
+        Retrofit shared = initialized();
+        // newBuilder keeps the interceptors, so domains and logging work as in the shared client
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return build(shared.baseUrl().toString(), client).create(service);
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    /** A service of the Retrofit; before init, calls go to the global domain (a placeholder base URL). */
-    public <T> T create(Class<T> service) {
+    /** The shared Retrofit, after a default init if none has run. */
+    private Retrofit initialized() {
         if (retrofit == null) {
             init("https://bang.edu.example/api/", false);
         }
-        return retrofit.create(service);
+        return retrofit;
     }
 
     /** A service of a Retrofit of its own at baseUrl, for a host other than the app's. */
